The history list can only be emptied as a whole. The header clear button wipes every stored entry. There is no way to drop a single command the user no longer wants to see, so one mistaken or obsolete entry means losing the whole history.

Users should be able to long-press a row, confirm with the same yes/no style dialog the screen already uses, and have only that entry removed from the saved history. The list should then refresh. No other entry should be lost, including one saved by a send made after the list was built.

Today each history row gets two listeners. The send button resends the command and the row click opens the description. The only way to change the stored history is the header button: onClick calls showDeleteDialog, which writes an empty JSONArray to "history_data" and calls onResume. So there is no per-entry removal.

The rows are built in infaltScrolList, which walks mHistoryJsonArray from the last index down and hands roomId, cmdID and a fresh view to setRawValue. The view only knows the room and command, not which history position it came from. Several history entries can share the same RID and CMD, since every send appends one. So the index i from the loop has to travel into setRawValue. Only then can a long-press remove that exact entry. setRawValue is private, so I can widen its signature to take the index without affecting anything outside.

Inside setRawValue I attach a long-click listener just before the existing decision on cmdMenuShown. It returns true so the normal row click does not also fire. It shows a confirmation built from the row's title plus the existing r_u_sure string, with the existing yes/no strings. This mirrors showYesNoDialog and needs no new resources. menuName is reassigned when entry [10] is empty, so I copy it into a final local for the anonymous class.

The removal itself is the subtle part. mHistoryJsonArray is a snapshot taken at the last onResume, and the send button calls UtilsVoicePod.saveHistory before the network round trip. If a send fails, the error paths in sendCmdTonetWork and checkResponse never call onResume. The saved history then holds one more entry than the list shows. Writing back a modified copy of mHistoryJsonArray would silently drop that newer entry. So the confirm handler re-reads "history_data" from preferences. It checks that the entry at historyIndex still carries the same RID and CMD. Only then does it write back a copy that skips that one index.

If the check fails, nothing is written and the list is simply refreshed through onResume. That can happen if the stored history was trimmed or reordered in a way I cannot see from here. Whether saveHistory only appends still needs checking, but the guard makes the outcome safe either way. I copy element by element into a new JSONArray instead of calling JSONArray.remove, which older Android levels lack. The stored format stays an array of the same objects.

An example: the saved history holds three entries, index 0 {RID R1, CMD A1}, 1 {RID R2, CMD B4} and 2 {RID R1, CMD A1}. The list shows index 2 first, then 1, then 0. Today the only option is clearing all three. With the change, long-pressing the bottom row and confirming passes historyIndex 0. The entry there matches R1/A1, so the saved history becomes [{R2,B4},{R1,A1}] and onResume shows two rows. Now suppose a failed send of C7 appended a fourth entry after the list was built. The re-read array still has R1/A1 at index 0, so only that entry goes and C7 survives.

Edge cases. If "history_data" is missing or unparsable, constructing the JSONArray throws. The JSONException is caught and printed, as elsewhere in this class, and onResume still runs. If historyIndex is past the end of the re-read array, the bounds test skips the write. If removing the last entry leaves "[]", onResume parses it as an empty array and removeAllViews leaves an empty list, the same state the clear button produces. Rows whose entry [4] is not "Y" are never added, so their listeners are harmless.

A test should build a history with duplicate RID/CMD pairs and check that a long-press removes exactly the chosen index. It should check that cancelling leaves the preference string unchanged. It should also simulate an entry appended after the list was built and confirm it is kept. The header clear button, send and description behaviour stay as they are.

@@ -158,7 +158,7 @@
 				String cmdID  = mHistoryJsonArray.getJSONObject(i).getString("CMD");
 
 				if(roomId!=null && !roomId.equalsIgnoreCase("")&&cmdID!=null && !cmdID.equalsIgnoreCase("")){
-					setRawValue(roomId,cmdID,view);
+					setRawValue(roomId,cmdID,view,i);
 				}
 			} catch (Exception e) {			
 				e.printStackTrace();
@@ -184,7 +184,7 @@
 		return roomJsonArray;
 	}
 
-	private void setRawValue(String roomId,String cmdID, View view) throws Exception {
+	private void setRawValue(final String roomId,final String cmdID, View view, final int historyIndex) throws Exception {
 
 		final JSONArray roomJsonArray = findRoomJsonArray(roomId,cmdID);
 		Button sendBtn = (Button) view.findViewById(R.id.history_sublist_send_btn);
@@ -341,6 +341,16 @@
 
 			}
 		});
+		// A long press offers to remove just this history entry, identified by its index.
+		final String rowTitle = menuName;
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showDeleteEntryDialog(rowTitle, historyIndex, roomId, cmdID);
+				return true;
+			}
+		});
 		// Rows whose entry [4] is not "Y" are built but never added. They still count toward
 		// mLimit in infaltScrolList.
 		if(cmdMenuShown.equalsIgnoreCase("Y")){
@@ -594,6 +604,53 @@
 
 	}
 
+	/*
+	 * To show alert dialog for deleting one history entry
+	 */
+	private void showDeleteEntryDialog(String title, final int historyIndex, final String roomId, final String cmdID) {
+
+		new AlertDialog.Builder(mActivity)
+		.setMessage(title+getString(R.string.r_u_sure))
+		.setCancelable(false)
+		.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog ,int whichButton) 
+			{
+				dialog.dismiss();
+				// The saved history is read again so entries saved after the list was built are
+				// kept. The entry is removed only if it still holds the same room and command.
+				try {
+					JSONArray savedHistory = new JSONArray(preferences.getString("history_data", ""));
+					if(historyIndex < savedHistory.length()
+							&& roomId.equals(savedHistory.getJSONObject(historyIndex).getString("RID"))
+							&& cmdID.equals(savedHistory.getJSONObject(historyIndex).getString("CMD"))){
+						JSONArray newHistory = new JSONArray();
+						for (int i = 0; i < savedHistory.length(); i++) {
+							if(i != historyIndex){
+								newHistory.put(savedHistory.get(i));
+							}
+						}
+						SharedPreferences.Editor edit = preferences.edit();
+						edit.putString("history_data", newHistory.toString());
+						edit.commit();
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				onResume();
+			}
+		})
+		.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				dialog.dismiss();
+			}
+		}).create()
+		.show();
+
+	}
+
 	private void showYesNoDialog(String msg, final String cmdString, final String key) {
 
 		new AlertDialog.Builder(mActivity)
